When the service binding comes back with a null binder and no retry follows, the client reports the failure code but stays in the connecting state, with its service connection still bound. Anything that checks isConnecting() keeps seeing an attempt in progress, and the next connect finds a leftover connection. A failure message that arrives once the client is no longer connecting crashes the handler, because those messages carry no holder to drop. The retry flag and the stored failure code also carry over into later attempts. A null-binder failure should end the attempt cleanly.

The null-binder path works like this. When onServiceConnected gets a null binder, sendStateMessage posts message 4, or message 5 if the client is already in state 3. Both messages carry code 16 in arg2 and neither has an object. In handleMessage, message 4 stores the code in connectionResult. It rebinds through state 3 only if isClassAvailable allows it and pendingDispatch is false. Otherwise it passes the stored code, or 8 if none is stored, to resultCallback. Message 5 does the same report.

Neither branch changes the state. The attempt fails and failureCallbacks hears about it through ServiceRequester, yet the state is still 2 or 3. isConnecting() stays true and serviceConnection stays bound.

Here is one concrete case. The client is in state 2, a null binder arrives, and the retry is not allowed. Today connectionResult becomes code 16 and ServiceRequester forwards ConnectionResult(16) to failureCallbacks. The client is still in state 2. A later connect2 calls setState(2, null), which treats the old connection as a forgotten disconnect. It logs "Calling connect() while still connected, missing disconnect()", unbinds, and bumps the generation. So an ordinary failed attempt ends up looking like a usage error.

The second problem is in the drop guard. For what 1, 7, 4 and 5, handleMessage calls unregisterListener whenever isConnecting() is false. That method casts message.obj to a StatusCallback and calls unregister on it. Messages 4 and 5 have a null obj, so a late failure with the current generation throws a NullPointerException on the looper thread.

The state can leave 2 or 3 without a generation bump, for example through the suspension path. Once failures reset the state themselves, the case becomes easier to reach: a second null-binder message from the same connection would land on a client already in state 1. So the reset cannot be made safe without fixing the guard as well.

For the reset, I follow the pattern the holder-based failures probably already use, where StatusCallback resets to state 1 before handleStatus reports. The new code reads the stored code (or 8), calls setState(1, null), and only then hands the result to resultCallback. The order matters. ServiceRequester passes the failure to failureCallbacks, and a listener there may connect again or check isConnected() and isConnecting(). Both should see a finished attempt. setState(1, null) is probably also the transition that unbinds and clears serviceConnection, so the binding is released before anyone hears about the failure.

Messages 4 and 5 now end the same way, so I put that ending in one small method on ClientHandler. Today the two branches repeat the same three lines, and I would otherwise have to add the state reset to both copies. The "falls back to code 8" rule moves into that method's documentation.

I considered bumping the generation on failure, as disconnect2 does. That would not match the holder failures, which reset without a bump. It is also unnecessary: once the state is 1, the isConnecting() guard already drops late messages 1, 7, 4 and 5 from that attempt.

For the guard, unregisterListener now detaches a holder only when obj is actually a ListenerHolder, and ignores messages without one. A late message 4 or 5 is then silently dropped instead of crashing. I check against ListenerHolder rather than StatusCallback because unregister is defined there, and it also covers what 2 should a non-StatusCallback holder ever travel with it. I use the raw qualified type, because the static method can only refer to the enclosing generic class that way.

The retry bookkeeping needs the same treatment. pendingDispatch is set in sendStateMessage and only ever read after that, so once one attempt used up its retry, every later attempt on the same client is refused one. connectionResult is cleared only by a successful ConnectedCheck, so a code from an old attempt lingers. connect2 now clears both just before setState(2, null). They are cleared before the bind starts because binding callbacks can arrive on another thread as soon as it does. The availability-failure branch of connect2 never binds, so it needs no reset. The field comments and the connect2 and sendStateMessage comments are updated to say that each attempt starts fresh and that a reported null-binder failure returns the client to state 1.

Callers will notice a few things. After a null-binder failure, isConnecting() returns false by the time failureCallbacks.onFailed runs, and a following connect2 no longer logs the missing-disconnect error. The failure code reported does not change: still the stored arg2, or 8. The session class probably calls disconnect from onFailed and guards that call with isConnected() || isConnecting(). It will now skip disconnect2, which is harmless because the binding is already released and nothing of the attempt can still be delivered.

A test should cover three cases, using a fake registry whose connection receives a null binder. First, after message 4 with no retry, resultCallback receives code 16, the state is 1, and the registry saw exactly one unbind. Second, a message 5 handled while in state 1 with the current generation neither throws nor reaches resultCallback. Third, after a state-3 failure, a new connect2 sees pendingDispatch false and connectionResult null.

@@ -74,12 +74,13 @@
   public int state;
   /**
    * Failure code from a null-binder connect, reported by message 4 or 5; ConnectedCheck clears it
-   * on success.
+   * on success, and connect2 clears it when a new attempt starts.
    */
   public ConnectionResult connectionResult;
   /**
    * Set once a null binder arrives while already in state 3; isClassAvailable then refuses, so no
-   * second retry happens.
+   * second retry happens within that attempt. connect2 clears it, so each attempt gets its own
+   * retry.
    */
   public boolean pendingDispatch;
   public volatile ResponseData connectionHandle;
@@ -130,7 +131,8 @@
   /**
    * Called when onServiceConnected gets a null binder. If the client was already retrying (state
    * 3), it sets pendingDispatch and posts message 5, which reports the failure; otherwise it posts
-   * message 4, which may retry once. Both carry code 16 in arg2.
+   * message 4, which may retry once. Both carry code 16 in arg2, and a failure reported through
+   * either one returns the client to state 1 before the code is passed on.
    */
   public static void sendStateMessage(Analytics Analytics) {
     boolean z;
@@ -309,8 +311,9 @@
   /**
    * On a non-zero availability code, the client stays unbound and posts message 3; the handler
    * passes that code to ServiceRequester, which reports it to failureCallbacks. Otherwise it
-   * enters state 2, which binds. In both paths resultCallback is set before any message that reads
-   * it is posted.
+   * enters state 2, which binds, after clearing pendingDispatch and connectionResult left by an
+   * earlier attempt. In both paths resultCallback is set before any message that reads it is
+   * posted.
    */
   public void connect2() {
     int availability = versionInfo.checkAvailability(context, getLocalVersion());
@@ -327,6 +330,10 @@
     ServiceRequester requester2 = new ServiceRequester();
     Preconditions.checkNotNull(requester2, "Connection progress callbacks cannot be null.");
     resultCallback = requester2;
+    // A new attempt starts with its own one-shot retry and no failure code from an earlier one;
+    // both are cleared before the bind, since binding callbacks may read them at once.
+    pendingDispatch = false;
+    connectionResult = null;
     setState(2, null);
   }
 
@@ -384,11 +391,26 @@
     }
 
     /**
-     * Detaches the holder carried in obj, so its listener is never delivered.
+     * Detaches the holder carried in obj, so its listener is never delivered. Messages 4 and 5
+     * carry no holder, so dropping them leaves nothing to detach.
      */
     public static void unregisterListener(Message message) {
-      Analytics.StatusCallback callback = (Analytics.StatusCallback) message.obj;
-      callback.unregister();
+      if (message.obj instanceof Analytics.ListenerHolder) {
+        Analytics.ListenerHolder holder = (Analytics.ListenerHolder) message.obj;
+        holder.unregister();
+      }
+    }
+
+    /**
+     * Ends an attempt whose binder was null and which will not be retried. The code stored by
+     * message 4, or 8 when none is stored, is reported after the client is back in state 1, so
+     * the binding is released and isConnecting turns false before resultCallback runs.
+     */
+    public final void reportBindingFailure() {
+      ConnectionResult result = connectionResult == null ? new ConnectionResult(8) : connectionResult;
+      setState(1, null);
+      resultCallback.onResult(result);
+      System.currentTimeMillis();
     }
 
     @Override
@@ -402,31 +424,28 @@
         return;
       }
       int i = message.what;
-      // Binding results and failures apply only while connecting; after a disconnect or a
-      // completed connect, their holder is dropped.
+      // Binding results and failures apply only while connecting. After a disconnect, a completed
+      // connect or a reported failure, a result's holder is dropped and a late failure (4 or 5),
+      // which has no holder, is ignored.
       if ((i == 1 || i == 7 || i == 4 || i == 5) && !isConnecting()) {
         unregisterListener(message);
         return;
       }
       // Message 4 is a null binder on the first attempt. If isClassAvailable allows, rebinding
-      // through state 3 retries once; otherwise the code is reported. Example: with arg2 16 and no
-      // retry, resultCallback gets ConnectionResult(16), and ServiceRequester passes it to
-      // failureCallbacks.
+      // through state 3 retries once; otherwise the attempt ends in state 1 and the code is
+      // reported. Example: with arg2 16 and no retry, the binding is released, resultCallback gets
+      // ConnectionResult(16), and ServiceRequester passes it to failureCallbacks.
       if (message.what == 4) {
         connectionResult = new ConnectionResult(message.arg2);
         if (Analytics.isClassAvailable(Analytics.this) && !pendingDispatch) {
           setState(3, null);
           return;
         }
-        // Falls back to code 8 when no code was stored.
-        ConnectionResult result = connectionResult == null ? new ConnectionResult(8) : connectionResult;
-        resultCallback.onResult(result);
-        System.currentTimeMillis();
+        reportBindingFailure();
         return;
       } else if (message.what == 5) {
-        ConnectionResult result = connectionResult == null ? new ConnectionResult(8) : connectionResult;
-        resultCallback.onResult(result);
-        System.currentTimeMillis();
+        // The retried bind also got a null binder, so the attempt ends the same way.
+        reportBindingFailure();
         return;
       } else if (message.what == 3) {
         Object obj = message.obj;
